The titles screen can only be driven with the mouse. Moving through a long list means clicking each card or dragging the scrollbar, switching between the two tabs needs a click, and equipping needs the button. Keyboard players and anyone browsing quickly have no way to step through titles.

Wanted: Up/Down move the selection one title at a time, Page Up/Page Down move one page, Home/End jump to the first/last title, Left/Right switch tabs, and Enter equips or unequips the selection. The list should always scroll so the selected card stays visible. Other keys, such as Escape, keep working as they do now.

Today every interaction on this screen comes from the mouse. Clicks change `tab`, `selectedId` or the scrollbar state. The wheel moves `scroll` by one row. Dragging maps the cursor onto `scroll` through `setScrollFromMouse`. There is no key override, so every key press goes to the base screen handler. That handler probably closes the screen on Escape and moves widget focus on Tab and the arrow keys. An arrow press therefore never changes which title is highlighted in the list. The most it does is move focus onto or off the equip button.

The gap matters because this list is long by design. `BUILT_IN_ORDER` has twenty entries and `STORY_ORDER` seventeen. At the reference height the comments use, `field_22790 = 240`, `visibleRows()` is 3. Reading every title means clicking a card, scrolling, and clicking again, dozens of times. A list plus detail pane is exactly the layout where arrow keys are expected to walk the list.

I want the key handling to reuse the state model the mouse handlers already use, not invent a parallel one. The selection is an id, `selectedId`, and the visible window is `scroll`, an index into `entries`. So the key handler needs three things. It needs the current index of the selection in `entries`. It needs a way to select an index, clamped to the list. It needs a way to bring an index into view. I will write three small private helpers for that: `selectedIndex`, `selectIndex` and `revealIndex`. `selectIndex` ends with `updateEquipButton()`, the same as the row click does, so the button label and active flag follow at once and do not wait for the next draw.

`revealIndex` scrolls the least amount that makes the row visible. If the index is above `scroll`, scroll becomes the index. If the index is at or past `scroll + visibleRows()`, scroll becomes `index - visibleRows() + 1`. The result is then clamped to `0..maxScroll()`, the same range the wheel and `buildEntries` keep. Because each draw only clamps `scroll` and never resets it, the revealed position survives the rebuild on the next frame.

Take the reference size with twenty entries, scroll 0 and the selection on index 2. Pressing Down today changes nothing in the list. With the new handling the target is 3. Since 3 >= 0 + 3, scroll becomes 1 and the fourth card is highlighted in the bottom row. Page Down from there targets 3 + 3 = 6, and scroll becomes 6 - 3 + 1 = 4. End targets 19 and gives scroll 17, which equals `maxScroll()`. Home goes back to index 0 and scroll 0. Page Up from index 1 targets -2, and `selectIndex` clamps that to 0.

One case needs care: a selection that is not in `entries`. That happens when `selectedId` is null, or has not yet been replaced because no rebuild has run since the data changed. `selectedIndex` then returns -1. Down naturally becomes 0. For Up, Page Up and Page Down I map -1 to 0 explicitly, so the first key press from "nothing selected" lands on the first card rather than on a page-sized jump. If `entries` is empty, `selectIndex` returns without touching anything. The handler still consumes the navigation key, so an arrow press in an empty list does not wander off into focus changes.

For Left and Right I want the same effect as clicking a tab. The click code currently repeats three lines per tab: set `tab`, zero `scroll`, call `buildEntries()`. I will pull those into one `switchTab` helper and have both the click branches and the keys call it. The click behaviour stays identical, including resetting scroll when the already active tab is clicked again.

The keyboard path differs slightly from a click. It only switches when the tab actually changes. After switching it reveals the current selection, if that selection is still in the list. A keyboard user has no pointer to spot a highlighted card that has just been scrolled out of view by the reset to 0, so keeping it on screen matters more there. `buildEntries` already replaces a selection that the new tab filters out, so after the switch the selection is either still present and revealed, or chosen again by `chooseInitialForCurrentTab`.

Enter and keypad Enter call `equipSelected()`, the same method the button's press action calls. That method already refuses to act on a null or locked selection. It already shows the team warning toast for `team_member` when a team title is not usable. It never changes local state itself, so the label still flips only when `ClientTitleState` reports the new equipped title. I handle Enter before calling super on purpose. If the equip button has focus, the base handler would probably press it. Handling the key first means one press sends one request, whether or not the button is focused.

Every key the screen does not handle still returns `super.method_25404(keyCode, scanCode, modifiers)`. Escape, Tab and anything else behave as they do now. The switch expression that maps keys to targets uses `Integer.MIN_VALUE` as a "not ours" marker. No real target can take that value, because targets are built from indices and small offsets.

I considered importing the key constants from the input library the game ships with. Instead I am defining the ten codes as private int constants next to the other layout constants. That keeps the file's imports to what it already uses. It also lets the case labels in the switch be plain compile-time constants. The values are the standard GLFW codes: 262 to 269 for the arrows, paging, Home and End, and 257 and 335 for the two Enter keys. Modifiers are ignored, so Shift or Ctrl with an arrow still navigates.

Some comments become false and need to change. The class comment says the mouse handlers change the shared fields; it will say that key presses do too. The `tab` field says only tab clicks change it; the Left/Right keys now do as well. The `scroll` field lists who keeps it in range; keyboard navigation joins that list. The comment above the tab hit test stays accurate, because switching still resets scroll to 0 and rebuilds immediately, now through the helper.

A test should pin down several things. Key codes must map to the right target index, including the -1 start for each key and clamping at both ends. `revealIndex` must produce the minimal scroll: rows already visible leave scroll alone, rows below set it to `index - visibleRows() + 1`, rows above set it to the index. Left/Right must change `tab` only when it differs and keep a surviving selection visible. Enter with a locked or missing selection must send nothing. Escape and other unhandled keys must still reach the superclass.

@@ -5,7 +5,8 @@
  * ClientTitleNetworking for a sync and places the button. Every draw call rebuilds the list from
  * ClientTitleState and refreshes the button, so data that arrives after setup shows up without
  * further wiring. The mouse handlers change the shared fields tab, scroll, selectedId and the drag
- * state, which the next draw reads.
+ * state, which the next draw reads. Key presses change the same fields: arrows, paging, Home and
+ * End move the selection and keep it in view, Left and Right switch tabs, and Enter equips.
  */
 package com.fenvitra.adventurerstitles.client;
 
@@ -54,6 +55,17 @@
     private static final int SCROLLBAR_MIN_H = 18;
     private static final int EQUIP_W = 140;
     private static final int EQUIP_H = 20;
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * Sort keys for non-story titles, spaced by 10; any id missing here gets 50_000, placing it
@@ -114,12 +126,13 @@
      */
     private String selectedId;
     /**
-     * 0 lists every definition, 1 lists only unlocked ones; only the tab clicks change it.
+     * 0 lists every definition, 1 lists only unlocked ones; only the tab clicks and the Left and
+     * Right keys change it.
      */
     private int tab;
     /**
-     * Index in entries of the first visible row; buildEntries, the wheel and setScrollFromMouse
-     * keep it within 0..maxScroll().
+     * Index in entries of the first visible row; buildEntries, the wheel, setScrollFromMouse and
+     * keyboard navigation keep it within 0..maxScroll().
      */
     private int scroll;
     private boolean scrollDragging;
@@ -710,6 +723,48 @@
         }
     }
 
+    private void switchTab(int newTab) {
+        tab = newTab;
+        scroll = 0;
+        buildEntries();
+    }
+
+    private int selectedIndex() {
+        if (selectedId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id.equals(selectedId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void selectIndex(int index) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(entries.size() - 1, index));
+        selectedId = entries.get(clamped).id;
+        revealIndex(clamped);
+        updateEquipButton();
+    }
+
+    private void revealIndex(int index) {
+        // Scrolls the least amount that brings the row into view, then clamps like the wheel.
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + visibleRows()) {
+            scroll = index - visibleRows() + 1;
+        }
+
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only the left button is handled here; other buttons go straight to the superclass.
@@ -724,16 +779,12 @@
             int tab1X = listX();
             int tab2X = tab1X + TAB_W + TAB_GAP;
             if (mouseX >= tab1X && mouseX <= tab1X + TAB_W) {
-                tab = 0;
-                scroll = 0;
-                buildEntries();
+                switchTab(0);
                 return true;
             }
 
             if (mouseX >= tab2X && mouseX <= tab2X + TAB_W) {
-                tab = 1;
-                scroll = 0;
-                buildEntries();
+                switchTab(1);
                 return true;
             }
         }
@@ -845,6 +896,50 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Left and Right switch tabs only when the tab changes, then keep a surviving selection
+        // in view, since scroll is reset to 0 by the switch.
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            int newTab = keyCode == KEY_LEFT ? 0 : 1;
+            if (tab != newTab) {
+                switchTab(newTab);
+                int index = selectedIndex();
+                if (index >= 0) {
+                    revealIndex(index);
+                }
+            }
+            return true;
+        }
+
+        // Handled before the superclass so a focused equip button does not fire a second time.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            equipSelected();
+            return true;
+        }
+
+        // A selection missing from entries counts as -1, so every key lands on the first card
+        // except End.
+        int current = selectedIndex();
+        int page = visibleRows();
+        int target = switch (keyCode) {
+            case KEY_UP -> current < 0 ? 0 : current - 1;
+            case KEY_DOWN -> current + 1;
+            case KEY_PAGE_UP -> current < 0 ? 0 : current - page;
+            case KEY_PAGE_DOWN -> current < 0 ? 0 : current + page;
+            case KEY_HOME -> 0;
+            case KEY_END -> entries.size() - 1;
+            default -> Integer.MIN_VALUE;
+        };
+
+        if (target == Integer.MIN_VALUE) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        selectIndex(target);
+        return true;
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
